The splash entry point accepts a caller-supplied skip view, and the splash loader passes one on every call, but today that view is ignored. The SDK draws its own skip button and countdown, and the caller's view keeps whatever state it had, even while no ad is on screen.

When a skip view is supplied, the splash should use it instead. It stays hidden until an ad is actually shown, then shows a seconds countdown, and a tap on it ends the splash. The splash must be reported as dismissed exactly once. With no skip view, the splash behaves as it does today.

Today `showSplash` takes `skipContent` as its second parameter and never reads it. The splash loader passes a `skipView` together with the container on both its first attempt and its fallback attempt, so the app has a skip button laid out for this purpose. Nothing in this class wires it up. The SDK's built-in skip button and countdown appear on top of the splash view. The app's own button either stays wherever the layout put it, doing nothing, or is hidden by the caller. Neither result is what a caller handing over a skip view expects.

The SDK already allows this: `TTSplashAd.setNotAllowSdkCountdown()` tells it that the host app draws its own skip control. The SDK then hides its built-in skip button and stops counting. That has a consequence. Once the SDK stops counting, `onAdTimeOver` and `onAdSkip` cannot be relied on to end the splash. This class then has to run the countdown itself and report the dismissal itself. So this is more than setting a click listener. It needs a small piece of state: the view, the timer, and whether the splash has already finished.

I will keep that state in a private static nested class, `SplashSkipController`, and create it at the top of `showSplash`. Anonymous inner classes elsewhere in the file already capture final locals, and the splash listener, the interaction listener and the catch block all need the same instance. A local final object fits that pattern. The other option is to spread a timer field and a boolean across the anonymous listener. That puts mutable state into a callback object that is created only after load, and the catch block could not reach it. The nested class keeps it in one place and is named for its single purpose.

The order of calls matters. The skip view is hidden as soon as `showSplash` starts, before the manager and native lookups. On the early-return paths for a null `ttAdManager` or `ttAdNative`, and on `onError` or `onTimeout`, the view therefore never sits over an empty container. Inside `onSplashAdLoad`, `setNotAllowSdkCountdown()` is called before `getSplashView()`, and only when a skip view exists, because the SDK needs to know before it builds the view. After the container is cleared, the view is added and the interaction listener is attached, `skipController.start(SPLASH_SKIP_COUNTDOWN_MS)` makes the skip view visible, installs the click listener and starts a `CountDownTimer`.

Starting the countdown at exposure in `onAdShow` would look more precise, but I start it after load. If `onAdShow` were ever skipped, nothing would end the splash, because the SDK's own countdown is switched off. Starting right after the view is placed means the splash always ends.

For the duration I use 5000 ms with a 1000 ms tick, both as constants next to `initialized`. This countdown is not the same as the 5000 passed as the last argument to `loadSplashAd`, which is the load timeout. I keep separate names so nobody later "fixes" one by changing the other. The label is updated only when the skip view is a `TextView`. For any other view, such as a layout with its own styling, I change only visibility and the click handler. I cannot know what a generic view should show, and overwriting its children would be wrong. The seconds are rounded up with `(millisLeft + 999) / 1000`. At the start, 5000 ms shows "跳过 5". A tick at about 3998 ms left shows "跳过 4", and the label goes down to 1 before `onFinish` ends the splash. Rounding down would show "跳过 4" from the first tick and "跳过 0" before the end, which looks broken.

Dismissal has to happen exactly once. With the custom view, three things can end the splash: a tap on the skip view, `onFinish` of the timer, and possibly a late `onAdSkip` or `onAdTimeOver` from the SDK. All of them go through `dismiss()`. It checks a `finished` flag, cancels the timer, removes the click listener and then calls `SplashCallbacks.notifyDismissed`. A tap at 2 seconds therefore gives one dismissal and cancels the timer, so no second report comes at 5 seconds.

The same guard now protects the path without a custom view. Today `onAdSkip` and `onAdTimeOver` each call `notifyDismissed` directly. If the SDK delivered both, the caller would get two dismissals. With the guard it gets one. That is the only change a caller without a skip view can notice, and it fixes something a caller would not want anyway. I also rewrite the comment above those two overrides so it states the single-report rule. The statement that skip and time-over cannot be told apart stays true.

The failure path inside `onSplashAdLoad` needs care because the splash loader falls back to another source with the same skip view and container. If something throws after the timer has started, the old timer must not keep running or fire a dismissal over the fallback ad. The catch block therefore calls `abort()` before the existing report and `notifyFailed`. `abort()` stops the timer, removes the click listener, marks the controller finished and hides the view again. The next `showSplash` call builds a new controller that finds the view hidden and unclicked. The failure message and empty code sent to `notifyFailed` stay as they are.

On threads: `CountDownTimer` needs a thread with a `Looper`. The SDK's load callbacks probably arrive on the main thread, as they already must, because the existing code adds views to `adContainer` there. So creating the timer in `start()` is safe, and `onTick`, `onFinish` and the click handler all run on the main thread. The plain `boolean finished` needs no synchronisation for the same reason.

The new code needs two imports, `android.os.CountDownTimer` and `android.widget.TextView`, both from the platform. On the SDK side it uses only `TTSplashAd`, which the file already uses. It defines nothing outside this class. The class header comment gains a sentence on the custom skip view, so it keeps describing what the splash path does. The method signature stays the same, so both calls in the splash loader compile and pass the same arguments as before.

Some edge cases. A null `skipContent` makes `isCustom()` false: the SDK countdown stays on, `hide()`, `start()` and the label updates do nothing, and only the once-only dismissal applies. A skip view that is not a `TextView` is shown and made clickable but keeps its own content. A tap before the first tick dismisses immediately. A failure before load never touches the timer because none exists yet, and the view stays hidden as set at the start.

A test should cover these cases. With a `TextView` skip view, after a successful load the view is `VISIBLE`, reads "跳过 5", and the splash callback receives exactly one dismissal after the countdown or after a tap, never both. With a tap at an intermediate tick, no dismissal may follow when the original 5000 ms runs out. When `onSplashAdLoad` throws after `start`, the view ends up `GONE` with no click listener and only the failure is reported. With no skip view, `onAdSkip` followed by `onAdTimeOver` gives one dismissal.

@@ -5,15 +5,19 @@
  * the activity, reporting a failure and returning if either is null. Then it builds an AdSlot for
  * the slot id and passes a listener. Splash, banner, reward and interstitial ads are put on screen
  * from their load callbacks, while feed ads are wrapped as ToutiaoFeedItem objects and handed back
- * for the caller to render.
+ * for the caller to render. When the caller supplies a splash skip view, the SDK's own skip button
+ * and countdown are turned off and that view is shown with a seconds countdown instead; tapping it
+ * or letting the countdown run out ends the splash, which is reported as dismissed exactly once.
  */
 package com.elrevia.mobads.plugin.sdkimpl.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -54,8 +58,18 @@
      */
     private static boolean initialized;
 
+    /** How long a splash with a caller-supplied skip view stays up before it is dismissed. */
+    private static final long SPLASH_SKIP_COUNTDOWN_MS = 5000L;
+
+    /** Interval at which the caller-supplied skip view's countdown label is refreshed. */
+    private static final long SPLASH_SKIP_TICK_MS = 1000L;
+
     public static void showSplash(final Activity activity, final View skipContent,
                                   final ViewGroup adContainer, final String ttAppId, final String slot, final SplashAdCallback splashAdListener) {
+        // A caller-supplied skip view stays hidden until an ad view is actually on screen, so it
+        // never sits over an empty container while the request is in flight or after a failure.
+        final SplashSkipController skipController = new SplashSkipController(skipContent, splashAdListener);
+        skipController.hide();
         // initSdk catches its own throwables, but the manager and native lookups that follow are
         // not inside a try block, so a throwable from them reaches the caller.
         initSdk(activity, ttAppId);
@@ -89,6 +103,11 @@
                         SplashCallbacks.notifyFailed(splashAdListener,  "TTSplashAd is null", "");
                         return;
                     }
+                    // With a caller-supplied skip view the SDK's own skip button and countdown are
+                    // turned off; this has to happen before the splash view is built.
+                    if (skipController.isCustom()) {
+                        ttSplashAd.setNotAllowSdkCountdown();
+                    }
                     View view = ttSplashAd.getSplashView();
                     if (view == null) {
                         SplashCallbacks.notifyFailed(splashAdListener, "TTSplashAd view is null", "");
@@ -111,21 +130,27 @@
                         }
 
                         // Skip and time-over both end the splash, so each one is reported as
-                        // dismissed and the callback cannot tell them apart.
+                        // dismissed and the callback cannot tell them apart. They share the skip
+                        // controller's guard with the custom skip view, so the splash is reported
+                        // as dismissed at most once whichever of them comes first.
                         @Override
                         public void onAdSkip() {
-                            SplashCallbacks.notifyDismissed(splashAdListener);
+                            skipController.dismiss();
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            SplashCallbacks.notifyDismissed(splashAdListener);
+                            skipController.dismiss();
                         }
                     });
+                    // The custom countdown starts only once the view and listener are in place.
+                    skipController.start(SPLASH_SKIP_COUNTDOWN_MS);
                 } catch (Throwable e) {
                     // A throwable while attaching the view or listener is reported and also sent
                     // to the callback as a failure whose message is the exception message, which
-                    // may be null.
+                    // may be null. Any running custom countdown is stopped and the skip view hidden
+                    // again, so a fallback request can reuse it without a stale dismissal.
+                    skipController.abort();
                     ExceptionReporter.report(e);
                     SplashCallbacks.notifyFailed(splashAdListener, e.getMessage(), "");
                 }
@@ -469,4 +494,88 @@
                     }
                 });
     }
+
+    /**
+     * Drives a caller-supplied splash skip view: shows it, counts down on it and ends the splash
+     * when it is tapped or the countdown runs out. Without such a view it only makes sure the
+     * splash is reported as dismissed at most once.
+     */
+    private static final class SplashSkipController {
+        private final View skipView;
+        private final SplashAdCallback listener;
+        private CountDownTimer timer;
+        private boolean finished;
+
+        SplashSkipController(View skipView, SplashAdCallback listener) {
+            this.skipView = skipView;
+            this.listener = listener;
+        }
+
+        boolean isCustom() {
+            return skipView != null;
+        }
+
+        void hide() {
+            if (skipView != null) {
+                skipView.setVisibility(View.GONE);
+            }
+        }
+
+        void start(long durationMs) {
+            if (skipView == null || finished) {
+                return;
+            }
+            updateLabel(durationMs);
+            skipView.setVisibility(View.VISIBLE);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            timer = new CountDownTimer(durationMs, SPLASH_SKIP_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateLabel(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    dismiss();
+                }
+            };
+            timer.start();
+        }
+
+        void dismiss() {
+            if (finished) {
+                return;
+            }
+            stop();
+            SplashCallbacks.notifyDismissed(listener);
+        }
+
+        void abort() {
+            stop();
+            hide();
+        }
+
+        private void stop() {
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (skipView != null) {
+                skipView.setOnClickListener(null);
+            }
+        }
+
+        private void updateLabel(long millisLeft) {
+            if (skipView instanceof TextView) {
+                long seconds = (millisLeft + SPLASH_SKIP_TICK_MS - 1) / SPLASH_SKIP_TICK_MS;
+                ((TextView) skipView).setText("跳过 " + seconds);
+            }
+        }
+    }
 }
